When a template action is asked to open the edit-article screen and the answer is false, nothing happens at all. The code that set up the action cannot tell that the user stayed where they were, so it cannot show a hint, reset a selection or offer another template. Let callers optionally react to a refusal, for both kinds of template, and tell them which template was refused, in the same form the edit screen would have received. Asking for this on an action that never opens a template should fail at construction. Existing callers, including Java ones, must keep working unchanged.

Kinds 0 and 1 of `TemplateActionLambda` are confirmation callbacks. `invoke` casts its argument to Boolean and hands it to `navigateIfConfirmed`, which has one branch for each template type. Each branch is guarded by `if (v)` with no counterpart for false, and the comment on the function says plainly that false does nothing. A refusal is therefore received and then dropped.

That is a real gap for whoever builds the action. The object is passed on as a plain `Function1<Any?, Unit>`, so its creator has no other channel through which to learn the answer. Wrapping it in another lambda would work, but each wrapper would have to repeat the Boolean cast and work out the template again, although this class already holds everything needed.

I want an optional handler, `onDeclined`, that runs when kind 0 or 1 is invoked with false. The simplest type would be a function without parameters. I prefer one that takes a `TemplateArg`, because a screen that offers several templates can then share one handler and still know which template was refused. `TemplateArg` already carries the template title and the route string, and it is what the edit screen receives on true, so I need no new type.

This choice also shapes the rest of the function. Today the `TemplateArg` is built inside each confirmed branch, and everything after it is the same in both: the argument object, the encoded route, the log calls and the `navigate` call. If refusals need the same value, I would have to build it four times or move it out. I move it into a private `templateArg()`, where `kind` only decides how `secondary` is cast, and I put the opening of the screen into a private `openEditArticle`.

With those two helpers, `navigateIfConfirmed` becomes a single choice. True opens the screen with the value from `templateArg()`, and false passes the same value to the handler if there is one. An `else` on each of the two existing branches would have been a smaller step, but it would leave two copies of the refusal path next to two copies of the confirmed path, and those can drift apart.

Take kind 0 with a `TemplateConfig` whose title is "A B" and with "home" in `callback`. Under the present lines, true navigates to a route that starts with `edit_article_screen?parametersArg=` and contains "A%20B" in the encoded JSON, while false returns without any effect. Under the new lines, true builds that same route. False with a handler calls it once with `TemplateArg(true, "A B", "home")`, and false without a handler still has no effect.

Kind 1 behaves the same way with a `CustomTemplate` in `secondary`. If its title is "Recipe" and `callback` is "home", a refusal hands over `TemplateArg(true, "Recipe", "home")`. The first value stays `true` on refusal as well, because the handler is meant to receive exactly what the edit screen would have received, not a variant that encodes the answer.

Casts need some care, because today false never touches `owner`, `secondary` or `callback`. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so `onDeclined?.invoke(templateArg())` performs no cast when no handler is set. An action with a badly typed `secondary` that is only ever refused therefore stays silent, as it is now. With a handler, the casts of `secondary` and `callback` do run on false and can throw `ClassCastException`, which is reasonable for a caller that asks for the template.

On the confirmed path I also keep the order of the casts. The present branches cast `owner` first, then `secondary`, then `callback`. Kotlin evaluates arguments from left to right, so `openEditArticle(owner as AppNavigator, templateArg())` follows the same order, and a wrongly wired object fails at the same cast as before.

Null is the other input to settle. `v as Boolean` throws for null, and I leave that alone. It would be tempting to read null as a refusal now that refusals have an effect, but that would turn a wiring mistake into a plausible user decision. The comment above the cast should say so, since the question comes up naturally once a handler exists.

The handler has no meaning for the remaining kinds: kind 2 takes a text layout result and the others take a Throwable. If it were accepted there, it would be ignored without a word, and the caller would wait for a call that never comes. A `require` in an `init` block rejects that combination with `IllegalArgumentException` when the object is built, which is where the mistake is made. It cannot affect an existing caller, because none of them passes a handler.

The constructor is the compatibility risk. `ViewSizeResolver` creates kind 3 from Java with four arguments, and the text field code creates kind 2 from Kotlin with four. A default value alone would serve the Kotlin side but not the Java side, so the constructor gets `@JvmOverloads`, which keeps a real four-argument version. The new parameter goes last, so no positional argument shifts. Separate factory functions for kinds 0 and 1 would give typed parameters, but they would add a second way to create these objects beside the constructor that is already in use, which is more than this need calls for.

Several comments have to follow the behaviour. The header describes only what true does for kinds 0 and 1, and the comment on `navigateIfConfirmed` says that false does nothing, which will hold only without a handler. The explanation of which type `secondary` must have belongs with `templateArg()`, because that is where the cast now lives, and the note on URI encoding moves along with the route into `openEditArticle`.

Tests should pin down both outcomes for both template kinds. With false and a handler, it runs once with the expected title and route string, and nothing navigates; with true, the handler stays quiet and the route equals the one built today. Further cases are false without a handler and with a wrongly typed `secondary`, which must not throw, null input with a handler, which must throw without calling it, and construction of kind 2 with a handler, which must fail. How easily `AppNavigator` can be replaced by a fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks in one function object, where `kind` decides how `owner`,
  * `secondary` and `callback` are cast and what runs. Kinds 0 and 1 take a Boolean and, on true,
- * open the edit-article screen for a template. Kind 2 takes a text layout result, stores it,
+ * open the edit-article screen for a template; on false they call `onDeclined` if one was given.
+ * Kind 2 takes a text layout result, stores it,
  * updates widths derived from it and then passes it on. Any other kind treats the argument as a
  * Throwable and runs the second `invoke` overload. An argument of the wrong type for the kind
  * throws ClassCastException at the cast.
@@ -21,17 +22,32 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.json.Json
 
-class TemplateActionLambda(
+/**
+ * `onDeclined` applies to kinds 0 and 1 only. When one of them is invoked with false, it receives
+ * the TemplateArg that the edit-article screen would have been opened with, so one handler can
+ * serve several templates and still tell them apart. Without it, false does nothing.
+ *
+ * @throws IllegalArgumentException if `onDeclined` is given for any other kind, where it would
+ * never run.
+ */
+class TemplateActionLambda @JvmOverloads constructor(
     val owner: Any?,
     val secondary: Any?,
     val callback: Any?,
     val kind: Int,
+    val onDeclined: ((TemplateArg) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(onDeclined == null || kind == 0 || kind == 1) {
+            "onDeclined applies to kinds 0 and 1 only, but kind is $kind"
+        }
+    }
 
     override fun invoke(v: Any?) {
         when (kind) {
             // The cast throws for null or non-Boolean input, so these kinds must be invoked with
-            // true or false.
+            // true or false. Null is a wiring mistake and never counts as declined.
             0, 1 -> navigateIfConfirmed(v as Boolean)
 
             2 -> {
@@ -77,47 +93,16 @@
     }
 
     /**
-     * Only `invoke` calls this, with kind 0 or 1. Kind 0 expects a TemplateConfig in `secondary`,
-     * and kind 1, in the else branch, expects a CustomTemplate. False does nothing. Both branches
-     * build the same route from the template title and the route string in `callback`.
+     * Only `invoke` calls this, with kind 0 or 1. True opens the edit-article screen for the
+     * template, and false passes the same template to `onDeclined`, or does nothing without one.
      */
     fun navigateIfConfirmed(v: Boolean) {
-        when (kind) {
-            0 -> if (v) {
-                val navigator: AppNavigator = owner as AppNavigator
-                val config: TemplateConfig = secondary as TemplateConfig
-                val argument = EditArticleArgument(
-                    null, TemplateArg(
-                        true,
-                        config.title,
-                        callback as String
-                    ), null, 5
-                )
-                // The JSON is URI-encoded so its quotes, braces and colons travel as one query
-                // value; a title "A B" appears inside it as "A%20B".
-                val route = "edit_article_screen?parametersArg=" +
-                    Uri.encode(Json.encodeToString(EditArticleArgument.serializer(), argument))
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                emitLog()
-                navigator.navigate(route, null)
-            }
-
-            else -> if (v) {
-                val navigator: AppNavigator = owner as AppNavigator
-                val config: CustomTemplate = secondary as CustomTemplate
-                val argument = EditArticleArgument(
-                    null, TemplateArg(
-                        true,
-                        config.title,
-                        callback as String
-                    ), null, 5
-                )
-                val route = "edit_article_screen?parametersArg=" +
-                    Uri.encode(Json.encodeToString(EditArticleArgument.serializer(), argument))
-                Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                emitLog()
-                navigator.navigate(route, null)
-            }
+        if (v) {
+            openEditArticle(owner as AppNavigator, templateArg())
+        } else {
+            // The safe call skips `templateArg()` when there is no handler, so false alone never
+            // reaches the casts in it.
+            onDeclined?.invoke(templateArg())
         }
     }
 
@@ -156,4 +141,32 @@
             }
         }
     }
+
+    /**
+     * Builds the template description for kinds 0 and 1 from the template title and the route
+     * string in `callback`. Kind 0 expects a TemplateConfig in `secondary`, and kind 1, in the
+     * else branch, expects a CustomTemplate.
+     */
+    private fun templateArg(): TemplateArg {
+        val title = when (kind) {
+            0 -> (secondary as TemplateConfig).title
+            else -> (secondary as CustomTemplate).title
+        }
+        return TemplateArg(
+            true,
+            title,
+            callback as String
+        )
+    }
+
+    private fun openEditArticle(navigator: AppNavigator, template: TemplateArg) {
+        val argument = EditArticleArgument(null, template, null, 5)
+        // The JSON is URI-encoded so its quotes, braces and colons travel as one query
+        // value; a title "A B" appears inside it as "A%20B".
+        val route = "edit_article_screen?parametersArg=" +
+            Uri.encode(Json.encodeToString(EditArticleArgument.serializer(), argument))
+        Logger.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+        emitLog()
+        navigator.navigate(route, null)
+    }
 }
